An export model with more rows than one Excel sheet can hold cannot be exported to Excel at all. Everything goes onto a single sheet, and the export fails as soon as the rows run past Excel's limit, so the user gets nothing, however close to the limit the data is. Such exports should succeed with all rows kept in order, continuing over as many sheets as needed. Every sheet should repeat the header row and be formatted like today's, and the sheets should carry the title plus a running number. Exports that fit on one sheet must stay as they are, including the plain title as sheet name.

The workbook is built around exactly one sheet. `buildExcel` creates it, names it from the title, and calls `createHeaderRow`, `createDataRows` and `autoSizeColumns` once each. `createDataRows` takes the size of the first column as the number of data rows and writes every one of them to that sheet, putting model row `dataIndex` on sheet row `dataIndex + 1`. Nothing in that loop knows that a sheet can be full.

Excel's format allows 1048576 rows per sheet, so the last valid zero-based row index is 1048575. POI enforces this in `createRow`, which throws an `IllegalArgumentException` for anything beyond it. With the header on row 0, a sheet has room for 1048575 data rows. One more than that and the whole export fails, even though the streaming workbook is used precisely so that large models can be written without holding all rows in memory.

Take a model with 1048576 rows. Under the present lines the last pass has `dataIndex` 1048575 and asks for sheet row 1048576, which is out of range, so `createDataRows` throws after more than a million rows have already been processed. What I want is two sheets: the first with 1048575 data rows, the second with the header and the single remaining row.

There are cheaper ways out, and I don't like them. Stopping at the limit would produce a file that looks complete and is not, which is worse than the exception for somebody who trusts the export. Rejecting the model up front with a clearer message only improves the wording of the failure. Several workbooks don't fit either, because the method writes to a single output stream. Continuing on further sheets keeps all the data in the one file the caller asked for.

The sheet loop belongs in `buildExcel`. It works out the number of data rows, derives the number of sheets, and for each sheet computes the first model row and how many rows go there. `createSheet` keeps the part that must happen before any row is written, turning on column tracking and setting the name. `createHeaderRow` and `createDataRows` then each deal with one sheet, and `createDataRows` receives the slice of the model it has to write.

The index arithmetic needs care because there are now two row numbers. The sheet row restarts below the header on every sheet, while the model row keeps counting. So the loop in `createDataRows` runs over an offset: the sheet row is `HEADER_ROW_COUNT + rowOffset` and the model row is `firstDataIndex + rowOffset`. For the first sheet `firstDataIndex` is 0, and the result is the same mapping as now, with model row 0 on sheet row 1.

For the number of sheets I round up with `(dataSize - 1) / dataRowsPerSheet + 1` rather than adding the divisor first, since that cannot overflow an `int` for very large sizes. The slice length is `Math.min(dataRowsPerSheet, dataSize - firstDataIndex)` for the same reason. A model that fills a sheet exactly must not get an empty trailing one: 1048575 rows give 1048574 / 1048575 + 1, which is 1. The 1048576 rows from before give 1048575 / 1048575 + 1, which is 2.

A model with no rows is the one case the formula should not be trusted to express by accident. Today it yields a sheet with just the header, because the data loop simply does not run. `countSheets` therefore returns 1 for zero rows explicitly, and the same header-only sheet comes out.

Sheet names must be unique within a workbook and at most 31 characters long. `createSafeSheetName` already cuts the title to that length, so appending a number to its result could make the name too long. When there are several sheets I shorten the safe title to leave room for the suffix and then append it. With " (2)" taking four characters, a long title keeps its first 27.

My first thought is to leave the first sheet unnumbered and start with " (2)" on the second, but that can collide. A 31-character title that itself ends in " (2)" would give the first sheet that name, and the second sheet, cut to 27 characters plus " (2)", would get the same one, which POI refuses. Numbering every sheet from 1 once there is more than one avoids it, because the names then always differ in their final number. A single sheet keeps the plain safe title, so files that can be exported now keep their sheet name.

Both cell styles are currently created inside the methods that fill the sheet. If those methods ran per sheet unchanged, each sheet would add another identical pair of styles to the workbook, and a workbook can only hold a limited number of them. I create the header style and the data style once in `buildExcel`, in the same order as now, and pass them down. The comment on `createCellStyle` says it is called from `createDataRows`, so that has to be corrected, and the class description can no longer speak of a one-sheet workbook.

Column widths are worked out per sheet, since auto-sizing is called on the sheet it applies to and tracking is enabled on every new sheet. Two sheets of the same export may thus end up with slightly different widths if their longest values differ. That seems acceptable to me, as each sheet stays readable on its own. The streaming window also applies per sheet, so memory use grows by a window of rows for each extra sheet and not with the total row count.

Testing this with the real limit would mean building models of over a million rows, which is slow and awkward. I take the limit from POI's `SpreadsheetVersion.EXCEL2007` for normal use and add a package-private constructor that accepts a smaller number of data rows per sheet. The public no-argument constructor stays available, and Spring picks it when neither constructor is annotated. The smaller value is checked against the range from 1 to the real maximum, so a mistaken value cannot cause a division by zero or bring the old failure back.

With a limit of 2, a model titled "Report" with five rows should give sheets "Report (1)", "Report (2)" and "Report (3)" holding two, two and one data rows, each under the same header, with the rows in model order across the sheets. Tests should also pin four rows to exactly two sheets, two rows to a single sheet called "Report", and an empty model to one header-only sheet. The title ending in " (2)" at full length deserves its own case, checking that the names are distinct and no longer than 31 characters.

@@ -1,7 +1,10 @@
 /*
- * Writes an export model as a one-sheet .xlsx workbook using POI's streaming workbook: a styled
- * header row of column names, then one data row per row of the first column, then auto-sized
- * columns. Each cell is stored as text, cut to Excel's per-cell character limit, unless number
+ * Writes an export model as an .xlsx workbook using POI's streaming workbook. Each sheet has a
+ * styled header row of column names, then data rows, then auto-sized columns. There is one data
+ * row per row of the first column; a model with more rows than one Excel sheet can hold goes on
+ * over further sheets, in order, each repeating the header row. A single sheet is named after the
+ * title alone, several sheets are named after the title and numbered from 1.
+ * Each cell is stored as text, cut to Excel's per-cell character limit, unless number
  * checking is on and the text, with commas turned into dots and spaces removed, is a plain
  * decimal; such cells hold a numeric value instead. The workbook is written to the caller's
  * stream, which is then closed, and the workbook's temporary files are disposed of.
@@ -20,6 +23,7 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -42,12 +46,49 @@
      */
     private static final int CELL_CHARACTER_LIMIT = 32767;
     
+    /**
+     * Maximum number of characters Excel allows in a sheet name.
+     */
+    private static final int SHEET_NAME_LIMIT = 31;
+    
+    /**
+     * Number of header rows at the top of every sheet; the data rows start right below them.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    
+    /**
+     * Most data rows that fit on one sheet: Excel allows 1048576 rows, and the header takes one.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET =
+            SpreadsheetVersion.EXCEL2007.getMaxRows() - HEADER_ROW_COUNT;
+    
+    /**
+     * Number of data rows after which the export goes on with a new sheet.
+     */
+    private final int dataRowsPerSheet;
+    
+	public ExcelExportService() {
+		this(MAX_DATA_ROWS_PER_SHEET);
+	}
+
+	/**
+	 * Starts a new sheet after fewer rows than Excel requires, so that splitting can be tested
+	 * without a model of more than a million rows.
+	 */
+	ExcelExportService(int dataRowsPerSheet) {
+		if (dataRowsPerSheet < 1 || dataRowsPerSheet > MAX_DATA_ROWS_PER_SHEET) {
+			throw new IllegalArgumentException("Data rows per sheet must be between 1 and "
+					+ MAX_DATA_ROWS_PER_SHEET + ", but was " + dataRowsPerSheet);
+		}
+		this.dataRowsPerSheet = dataRowsPerSheet;
+	}
+    
 	@Override
 	@SneakyThrows
 	public void export(ExportModel model, OutputStream outputStream, boolean checkTextAsNumber) {
 		
-		// The streaming workbook keeps only a window of recent rows in memory and writes older
-		// ones to temporary files.
+		// The streaming workbook keeps only a window of recent rows of each sheet in memory and
+		// writes older ones to temporary files.
 		try (SXSSFWorkbook workbook = new SXSSFWorkbook();) {
 			try {
     			buildExcel(model, workbook, checkTextAsNumber);
@@ -70,24 +111,70 @@
 		return extension == ExportExtension.EXCEL;
 	}
 	
+	/**
+	 * Spreads the data rows over as many sheets as they need. With room for 2 data rows per sheet,
+	 * a model of 5 rows gives three sheets holding rows 0-1, 2-3 and 4.
+	 */
 	private void buildExcel(ExportModel model, SXSSFWorkbook workbook, boolean checkTextAsNumber) {
+		// A workbook can hold only a limited number of styles, so all sheets share these two.
+		CellStyle headerCellStyle = createHeaderCellStyle(workbook);
+		CellStyle cellStyle = createCellStyle(workbook);
+		
+		int dataSize = model.getColumns().get(0).getRows().size();
+		int sheetCount = countSheets(dataSize);
+		for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
+			int firstDataIndex = sheetIndex * dataRowsPerSheet;
+			// Every sheet but the last is full; the last one takes what remains.
+			int rowCount = Math.min(dataRowsPerSheet, dataSize - firstDataIndex);
+			
+			SXSSFSheet sheet = createSheet(workbook,
+					createSheetName(model.getTitle(), sheetIndex + 1, sheetCount));
+			createHeaderRow(model, sheet, headerCellStyle);
+			createDataRows(model, sheet, cellStyle, firstDataIndex, rowCount, checkTextAsNumber);
+			autoSizeColumns(model, sheet);
+		}
+	}
+
+	/**
+	 * A model without rows still gets one sheet, which then holds only the header.
+	 */
+	private int countSheets(int dataSize) {
+		if (dataSize == 0) {
+			return 1;
+		}
+		// Rounds up without adding to dataSize, which could overflow.
+		return (dataSize - 1) / dataRowsPerSheet + 1;
+	}
+
+	/**
+	 * A single sheet is called "Report", several are called "Report (1)", "Report (2)" and so on.
+	 * The first of several is numbered too: were it not, a long title ending in " (2)" could give
+	 * the first two sheets the same name, which is not allowed.
+	 */
+	private String createSheetName(String title, int sheetNumber, int sheetCount) {
+		// createSafeSheetName replaces characters that Excel forbids in sheet names and shortens
+		// the title to the allowed length.
+		String safeTitle = WorkbookUtil.createSafeSheetName(title);
+		if (sheetCount == 1) {
+			return safeTitle;
+		}
+		String suffix = " (" + sheetNumber + ")";
+		// The title gives way to the suffix, so that the number is never cut off.
+		int titleLength = Math.min(safeTitle.length(), SHEET_NAME_LIMIT - suffix.length());
+		return safeTitle.substring(0, titleLength) + suffix;
+	}
+
+	private SXSSFSheet createSheet(SXSSFWorkbook workbook, String sheetName) {
 		
 		SXSSFSheet sheet = workbook.createSheet();
         // Tracking must be turned on before rows are written, because rows already flushed out of
         // memory could not otherwise be measured by autoSizeColumn.
         sheet.trackAllColumnsForAutoSizing();
-        // createSafeSheetName replaces characters that Excel forbids in sheet names and shortens
-        // the title to the allowed length.
-        workbook.setSheetName(workbook.getSheetIndex(sheet),
-        		WorkbookUtil.createSafeSheetName(model.getTitle()));
-        
-        createHeaderRow(model, workbook, sheet);
-        createDataRows(model, workbook, sheet, checkTextAsNumber);
-        autoSizeColumns(model, sheet);
-	}
-
-	private void createHeaderRow(ExportModel model, SXSSFWorkbook workbook, SXSSFSheet sheet) {
-		CellStyle headerCellStyle = createHeaderCellStyle(workbook);
+        workbook.setSheetName(workbook.getSheetIndex(sheet), sheetName);
+        return sheet;
+	}
+
+	private void createHeaderRow(ExportModel model, SXSSFSheet sheet, CellStyle headerCellStyle) {
 		SXSSFRow row = sheet.createRow(0);
 		List<ExportColumn> columns = model.getColumns();
 		for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
@@ -101,13 +188,16 @@
 		itemCell.setCellValue(new XSSFRichTextString(value));
 	}
 
-	private void createDataRows(ExportModel model, SXSSFWorkbook workbook, SXSSFSheet sheet, boolean checkTextAsNumber) {
-		CellStyle cellStyle = createCellStyle(workbook);
-		int dataSize = model.getColumns().get(0).getRows().size();
-		for (int dataIndex = 0; dataIndex < dataSize; dataIndex++) {
-			// Sheet row 0 holds the header, so model row 0 goes to sheet row 1.
-			SXSSFRow row = sheet.createRow(dataIndex + 1);
-			createDataRow(dataIndex, model, row, cellStyle, checkTextAsNumber);
+	/**
+	 * Writes rowCount model rows, beginning with the one at firstDataIndex, to the given sheet.
+	 */
+	private void createDataRows(ExportModel model, SXSSFSheet sheet, CellStyle cellStyle,
+			int firstDataIndex, int rowCount, boolean checkTextAsNumber) {
+		for (int rowOffset = 0; rowOffset < rowCount; rowOffset++) {
+			// Sheet rows restart below the header on every sheet, while model rows count on, so
+			// model row firstDataIndex goes to sheet row 1.
+			SXSSFRow row = sheet.createRow(HEADER_ROW_COUNT + rowOffset);
+			createDataRow(firstDataIndex + rowOffset, model, row, cellStyle, checkTextAsNumber);
 		}
 	}
 
@@ -183,7 +273,8 @@
 	}
 
 	/**
-	 * Header cells get centred, bold white text over a fine-dotted blue-grey fill.
+	 * Header cells get centred, bold white text over a fine-dotted blue-grey fill. Created once in
+	 * buildExcel and shared by the header rows of all sheets.
 	 */
 	private CellStyle createHeaderCellStyle(SXSSFWorkbook workbook) {
 		CellStyle style = workbook.createCellStyle();
@@ -199,7 +290,7 @@
 	}
 
 	/**
-	 * Created once in createDataRows and shared by every data cell.
+	 * Created once in buildExcel and shared by every data cell of all sheets.
 	 */
 	private CellStyle createCellStyle(SXSSFWorkbook workbook) {
 		CellStyle style = workbook.createCellStyle();
